PhotoScanBaseData crosses a Parcel as 29 strings and 8 ints that are matched only by their place in a list on the writing side and a bare number on the reading side. A slip there puts values into the wrong fields with no error. Make it evident which value sits where, on both sides, without changing the parcel layout. A round trip also cannot be checked in full from outside: the hint can be read but not set, while the sort order, extra text, restricted value, like-off value and article index can be set but not read. Callers should be able to do both.

writeToParcel builds one string array from an inline list of 29 fields and one int array from an inline list of eight. readFromParcel allocates arrays of 29 and 8 and assigns each field from a literal index. The only link between the two halves is counting: to know that strData[17] is the caption, I have to count to the eighteenth entry of a list wrapped over several lines. The comments admit as much, warning that diverging lists put values in the wrong fields without any error.

The length check gives only partial protection. If someone adds a string to the writing list and forgets the reader, the lengths are 30 and 29 and readStringArray throws, which is at least loud. If they update the size and add a reading line, but insert the new value in the middle of the writing list while reading it from the end, the lengths agree and everything after the insertion point shifts. Nearly all the fields are plain strings, so neither the compiler nor the runtime objects.

Take a picture with title "Sunrise", author "desk" and url "a". Today they sit at indexes 2, 4 and 5 and come back correctly. Now suppose a new string is placed between author and url in the writing list, while the reader takes it from index 29 and keeps its other lines. The url field then receives the new string, alt receives "a", and so on to the end. The activities that show the picture use getUrl as the image address, so the result would be a broken image far from the mistake.

The cure is to give each position a name that both methods share. I declare private int constants, STR_ for the string array and INT_ for the int array, with the numbers the present code already uses. Writing becomes strData[STR_URL] = url and reading becomes this.url = strData[STR_URL]. The two lines can be compared directly, and the order of statements inside either method no longer matters. In the example above, a new field would take slot 29 by name on both sides, and url would stay at 5 wherever the new line was put.

The obvious alternative is to drop the arrays and call writeString and readString once per field. That is common in Parcelable classes, but it keeps the very weakness I want to remove, since the two sequences still have to agree in order. It would also remove the length prefix in front of each array, changing the layout and losing the exception on a length mismatch. I prefer to leave the bytes as they are.

An enum with ordinals would spare me the hand-kept count, but it would make the layout depend on declaration order, so tidying the enum would silently move fields. Writing a Bundle with string keys would be the most forgiving option, yet it changes the parcel format and adds key text to every picture in a list. Plain numbered constants state the layout outright and suit a class that already declares several fields per line.

The counts need a moment's thought. STR_COUNT is 29 and INT_COUNT is 8, and both methods size their arrays from them, so the reader can no longer expect a different length from the one the writer produces. If a later maintainer adds slot 29 and forgets to raise STR_COUNT, the first access to that slot fails with an ArrayIndexOutOfBoundsException. That is a far better failure than a shifted field, and it shows up the first time anything is parcelled.

Names do not catch everything. Two constants given the same number would make one field overwrite the other, and a slot that is declared but never filled comes back null or zero. Both mistakes are now confined to a short block of numbers or to one missing line with a recognisable name. The comment over the constants says what adding a field involves, so the rule lives in one place instead of being spread over both methods.

The second half of the need is being able to check this at all. Several values travel in the parcel but cannot be observed directly. The sort order, extra and article index have setters and no getters. The restricted and like-off values show only through derived answers: isLikeEnabled, for instance, reports whether the stored text is "Y" in either case, not what the text is. The hint is the reverse, with a getter and no setter, so on a record filled through the setters slot 14 carries null.

For a concrete case, setArticleIndex(3) today puts 3 into place 6 of the int array and the rebuilt record holds it, but no method returns it. If the article index and sort order were crossed on one side, nothing outside the class would notice. With getArticleIndex and getSortOrder in place, a record set to 3 and 11 has to answer 3 and 11 after the trip, and a crossing is caught at once.

The additions are therefore getSortOrder, getExtra, getRestricted, getDisableLike, getArticleIndex and setHint. Each sits beside its existing partner and does nothing but return or store the value. getRestricted returns the text untouched, without trimming, so " Y " comes back as " Y ". I leave setHint non-final although getHint is final: most setters here are ordinary methods, and a plain one is the gentler choice if a subclass happens to declare the same name.

Compatibility is simple because nothing existing changes its signature. The activities take the position, page, caption, like addresses and read-stat address from this record, and each still travels in the slot it has now. Unset strings are still written as null and come back as null. One thing remains to be checked: if some bean-to-JSON mapper is used on this class, new getters could add properties to its output. The class carries its state through Parcel, so I think that is unlikely.

The comments have to follow the code. The opening comment says the values are unpacked by index in the same order, which should now speak of the named slots. The notes in both methods about matching list order and keeping array sizes equal describe a duty that no longer exists in that form, so they give way to shorter ones. The remark that null entries survive writeStringArray stays, because it is still true and useful.

A test should fill all 29 strings with distinct texts and all eight ints with distinct numbers, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a crossing. A second case should send an empty record and expect nulls and zeros. A third should read the raw parcel with a 29-entry string array and an eight-entry int array and check a few fixed places, such as url at 5, read stat at 28 and position at 7, so that the layout itself is pinned and not only the agreement of the two methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one picture and carries it across Parcels. writeToParcel packs 29 strings
  * and then 8 ints into two arrays; readFromParcel, called from the Parcel constructor that CREATOR
- * uses, unpacks them by index in the same order. isValid and isLikeEnabled derive checks from the
+ * uses, unpacks them by the same named slots. isValid and isLikeEnabled derive checks from the
  * fields, and the remaining methods are plain getters and setters.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
@@ -36,6 +36,27 @@
     private int page, articleIndex, position;
 
     /**
+     * Slots of the string array in the parcel, shared by writeToParcel and readFromParcel. The
+     * numbers are the parcel layout: give a new field the next free slot, raise STR_COUNT and use
+     * the slot in both methods.
+     */
+    private static final int STR_LABEL = 0, STR_NAME = 1, STR_TITLE = 2;
+    private static final int STR_DESCRIPTION = 3, STR_AUTHOR = 4, STR_URL = 5;
+    private static final int STR_ALT = 6, STR_EXTRA = 7, STR_NOTE = 8;
+    private static final int STR_SOURCE = 9, STR_COVER = 10, STR_RESTRICTED = 11;
+    private static final int STR_THUMB_URL = 12, STR_HD_URL = 13, STR_HINT = 14;
+    private static final int STR_LOCAL_PATH = 15, STR_ORIGINAL = 16, STR_CAPTION = 17;
+    private static final int STR_APP_ID = 18, STR_PK = 19, STR_APP_IDS = 20;
+    private static final int STR_WEB_URL = 21, STR_MEDIA_ID = 22, STR_DATA_KEY = 23;
+    private static final int STR_DISABLE_LIKE = 24, STR_LIKE_SAVE_URL = 25;
+    private static final int STR_LIKE_REMOVE_URL = 26, STR_LIKE_COUNT_URL = 27, STR_READ_STAT = 28;
+    private static final int STR_COUNT = 29;
+    /** Slots of the int array that follows the strings, under the same rules. */
+    private static final int INT_SORT_ORDER = 0, INT_HEIGHT = 1, INT_SIZE = 2, INT_INDEX = 3;
+    private static final int INT_STATE = 4, INT_PAGE = 5, INT_ARTICLE_INDEX = 6, INT_POSITION = 7;
+    private static final int INT_COUNT = 8;
+
+    /**
      * Android calls CREATOR to rebuild instances and arrays when unparcelling; createFromParcel
      * goes through the Parcel constructor into readFromParcel.
      */
@@ -96,6 +117,10 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -128,6 +153,10 @@
         this.caption = caption;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -204,6 +233,10 @@
         this.alt = alt;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -220,6 +253,10 @@
         this.source = source;
     }
 
+    public String getRestricted() {
+        return restricted;
+    }
+
     public void setRestricted(String restricted) {
         this.restricted = restricted;
     }
@@ -292,6 +329,10 @@
         this.dataKey = dataKey;
     }
 
+    public String getDisableLike() {
+        return disableLike;
+    }
+
     public void setDisableLike(String disableLike) {
         this.disableLike = disableLike;
     }
@@ -342,6 +383,10 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getArticleIndex() {
+        return articleIndex;
     }
 
     public void setArticleIndex(int articleIndex) {
@@ -373,70 +418,97 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of these 29 strings must match indexes 0 to 28 in readFromParcel. Adding a
-        // field means changing both methods and the array size there.
-        String[] strData = new String[] { label, name, title, description, author, url, alt,
-                extra, note, source, cover, restricted, thumbUrl, hdUrl, hint, localPath,
-                original, caption, appId, pk, appIds, webUrl, mediaId, dataKey, disableLike,
-                likeSaveUrl, likeRemoveUrl, likeCountUrl, readStat};
+        // The slot numbers alone decide the layout; the order of these lines does not matter.
+        String[] strData = new String[STR_COUNT];
+        strData[STR_LABEL] = label;
+        strData[STR_NAME] = name;
+        strData[STR_TITLE] = title;
+        strData[STR_DESCRIPTION] = description;
+        strData[STR_AUTHOR] = author;
+        strData[STR_URL] = url;
+        strData[STR_ALT] = alt;
+        strData[STR_EXTRA] = extra;
+        strData[STR_NOTE] = note;
+        strData[STR_SOURCE] = source;
+        strData[STR_COVER] = cover;
+        strData[STR_RESTRICTED] = restricted;
+        strData[STR_THUMB_URL] = thumbUrl;
+        strData[STR_HD_URL] = hdUrl;
+        strData[STR_HINT] = hint;
+        strData[STR_LOCAL_PATH] = localPath;
+        strData[STR_ORIGINAL] = original;
+        strData[STR_CAPTION] = caption;
+        strData[STR_APP_ID] = appId;
+        strData[STR_PK] = pk;
+        strData[STR_APP_IDS] = appIds;
+        strData[STR_WEB_URL] = webUrl;
+        strData[STR_MEDIA_ID] = mediaId;
+        strData[STR_DATA_KEY] = dataKey;
+        strData[STR_DISABLE_LIKE] = disableLike;
+        strData[STR_LIKE_SAVE_URL] = likeSaveUrl;
+        strData[STR_LIKE_REMOVE_URL] = likeRemoveUrl;
+        strData[STR_LIKE_COUNT_URL] = likeCountUrl;
+        strData[STR_READ_STAT] = readStat;
         // writeStringArray writes the length followed by each string, and null entries come back
         // as null, so unset fields survive the round trip.
         out.writeStringArray(strData);
 
-        // Eight ints, in the same order as readFromParcel reads them.
-        int[] intData = new int[] { sortOrder, height, size, index, state, page, articleIndex, position};
+        int[] intData = new int[INT_COUNT];
+        intData[INT_SORT_ORDER] = sortOrder;
+        intData[INT_HEIGHT] = height;
+        intData[INT_SIZE] = size;
+        intData[INT_INDEX] = index;
+        intData[INT_STATE] = state;
+        intData[INT_PAGE] = page;
+        intData[INT_ARTICLE_INDEX] = articleIndex;
+        intData[INT_POSITION] = position;
         out.writeIntArray(intData);
     }
 
     public void readFromParcel(Parcel in) {
-        // Must equal the written length of 29; Parcel.readStringArray throws when the lengths
-        // differ.
-        String[] strData = new String[29];
+        // readStringArray and readIntArray throw when the written length differs from the array's.
+        String[] strData = new String[STR_COUNT];
         in.readStringArray(strData);
-        // Each index must match the field's place in writeToParcel's array, as index 5 is url in
-        // both; if the lists diverge, values land in the wrong fields without any error.
-        this.label = strData[0];
-        this.name = strData[1];
-        this.title = strData[2];
-        this.description = strData[3];
-        this.author = strData[4];
-        this.url = strData[5];
-        this.alt = strData[6];
-        this.extra = strData[7];
-        this.note = strData[8];
-        this.source = strData[9];
-        this.cover = strData[10];
-        this.restricted = strData[11];
-        this.thumbUrl = strData[12];
-        this.hdUrl = strData[13];
-        this.hint = strData[14];
-        this.localPath = strData[15];
-        this.original = strData[16];
-        this.caption = strData[17];
-        this.appId = strData[18];
-        this.pk = strData[19];
-        this.appIds = strData[20];
-        this.webUrl = strData[21];
-        this.mediaId = strData[22];
-        this.dataKey = strData[23];
-        this.disableLike = strData[24];
-        this.likeSaveUrl = strData[25];
-        this.likeRemoveUrl = strData[26];
-        this.likeCountUrl = strData[27];
-        this.readStat = strData[28];
-
-        // Must equal the eight ints written in writeToParcel.
-        int[] intData = new int[8];
-        // readIntArray likewise throws if the written length differs from eight.
+        this.label = strData[STR_LABEL];
+        this.name = strData[STR_NAME];
+        this.title = strData[STR_TITLE];
+        this.description = strData[STR_DESCRIPTION];
+        this.author = strData[STR_AUTHOR];
+        this.url = strData[STR_URL];
+        this.alt = strData[STR_ALT];
+        this.extra = strData[STR_EXTRA];
+        this.note = strData[STR_NOTE];
+        this.source = strData[STR_SOURCE];
+        this.cover = strData[STR_COVER];
+        this.restricted = strData[STR_RESTRICTED];
+        this.thumbUrl = strData[STR_THUMB_URL];
+        this.hdUrl = strData[STR_HD_URL];
+        this.hint = strData[STR_HINT];
+        this.localPath = strData[STR_LOCAL_PATH];
+        this.original = strData[STR_ORIGINAL];
+        this.caption = strData[STR_CAPTION];
+        this.appId = strData[STR_APP_ID];
+        this.pk = strData[STR_PK];
+        this.appIds = strData[STR_APP_IDS];
+        this.webUrl = strData[STR_WEB_URL];
+        this.mediaId = strData[STR_MEDIA_ID];
+        this.dataKey = strData[STR_DATA_KEY];
+        this.disableLike = strData[STR_DISABLE_LIKE];
+        this.likeSaveUrl = strData[STR_LIKE_SAVE_URL];
+        this.likeRemoveUrl = strData[STR_LIKE_REMOVE_URL];
+        this.likeCountUrl = strData[STR_LIKE_COUNT_URL];
+        this.readStat = strData[STR_READ_STAT];
+
+        int[] intData = new int[INT_COUNT];
         in.readIntArray(intData);
-        this.sortOrder = intData[0];
-        this.height = intData[1];
-        this.size = intData[2];
-        this.index = intData[3];
-        this.state = intData[4];
-        this.page = intData[5];
-        this.articleIndex = intData[6];
-        this.position = intData[7];
+        this.sortOrder = intData[INT_SORT_ORDER];
+        this.height = intData[INT_HEIGHT];
+        this.size = intData[INT_SIZE];
+        this.index = intData[INT_INDEX];
+        this.state = intData[INT_STATE];
+        this.page = intData[INT_PAGE];
+        this.articleIndex = intData[INT_ARTICLE_INDEX];
+        this.position = intData[INT_POSITION];
     }
 
 }
